Every push that reaches the notification path vibrates the phone and plays the notification sound, at any hour. It does so twice over: once through the notification itself and once more directly in the service. Users cannot turn this off for the app's push alerts. A push arriving at night wakes them, and their only recourse is to silence the whole phone.

Users should be able to turn push sound and vibration off separately. They should also be able to set quiet hours during which push notifications still appear but make no sound, do not vibrate and show no light.

With no option set, pushes must behave exactly as they do today.

Today, once `mostrarNotificacion` has built an intent for a type, it always does the same things. It sets a vibration pattern of 100, 250, 100, 250 on the notification and adds `Notification.DEFAULT_SOUND` to its defaults. Earlier in the method it adds `FLAG_SHOW_LIGHTS` to the flags, and later it sets an orange LED colour and timing. It then vibrates the device directly for 500 ms through the `Vibrator` service and plays the default notification ringtone through `RingtoneManager`. None of this depends on anything but the push type, so nothing a user sets can quiet it.

The problem is not the alerts themselves. Types 1, 8 and 9 are real alerts, and for them sound and vibration make sense. What is missing is any user control over them. A push sent late at night, a sponsor push of type 2 or 10, or a store push of type 4 all ring and buzz the same way. The option the user needs is per app, not per push. The server should not have to know the user's preferences, and the push format is a protocol I must not touch. So the decision belongs on the device, at the point where the notification is assembled.

I want three things. The first is a switch for sound and the second a switch for vibration. The third is a quiet-hours window with a start and an end hour; inside it, the notification is still posted but makes no sound, does not vibrate and shows no light. Posting it silently rather than dropping it matters. A type 1 or type 9 push still carries information the user should find in the status bar in the morning.

Where should the options live? The file reads `user_id` with `SettingsHelper.getStringPreference` and writes `account_gcm_error` with `SettingsHelper.setPreference`. It never reads a boolean or an int through that helper, and I should not guess at methods it may or may not have. The option screen for these settings will most likely be a standard preference screen. A preference screen writes its values into the default shared preferences: booleans from check boxes, and strings from list preferences. I therefore read the new keys through `PreferenceManager.getDefaultSharedPreferences` and `SharedPreferences`, both part of the platform. The existing keys keep going through `SettingsHelper` exactly as now. This needs imports for `SharedPreferences`, `PreferenceManager` and `java.util.Calendar`.

The keys are `push_notification_sound`, `push_notification_vibrate`, `push_quiet_hours`, `push_quiet_start` and `push_quiet_end`. I keep them as private constants next to two default hours, 23 and 8. The defaults carry the compatibility promise. Sound and vibration default to true, and quiet hours default to off. A device that has never opened the new settings therefore gets the same sound, vibration and lights as before.

Reading must be forgiving. `SharedPreferences.getBoolean` throws `ClassCastException` when a key holds another type. A push must never crash the service over a settings mismatch, so the boolean reader catches that, logs under the "GCM" tag the method already uses, and returns the default. Hours are harder. A list preference stores a string, but another screen might store an int. The hour reader therefore tries `getInt` first and falls back to parsing `getString` on a type mismatch. Any failure, or a value outside 0 to 23, gives the default hour.

The window test needs care at midnight. The start hour counts as inside the window and the end hour does not. When the start is below the end, as in 13 to 15, the hour must lie between them. When the start is above the end, as in the default 23 to 8, the window wraps: an hour is inside if it is at or after the start, or before the end. Equal hours could mean either the whole day or no time at all. I treat them as no window, because a user who sets the start and end to the same hour should not lose all alerts silently. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time, and that is what the user means by night.

Inside the method I compute `silencio` from the quiet-hours check. Sound becomes `!silencio` and the sound option; vibration becomes `!silencio` and the vibration option. The vibration pattern is set only when vibration is on. If it is not set, the field stays null, which means no vibration, since `DEFAULT_VIBRATE` is never added to the defaults. `DEFAULT_SOUND` is added only when sound is on. The direct 500 ms vibration goes inside the same condition. The ringtone play goes inside an `if(sonido)` within the existing try, so ringtone failures are still ignored as before. For lights, I leave the earlier flags line alone and clear `FLAG_SHOW_LIGHTS` with a bitwise mask when `silencio` is true. The LED colour and timings stay; without the flag they have no effect.

I also considered moving the options into the push message as a fifth field. That would change what the server sends. And since both '|' and ';' split fields, a body containing ';' already spills into extra fields, so a fifth field could not be read reliably. The device-side option avoids both problems.

Several paths are left as they are. Type 6 posts nothing and only starts the SIP service. Types 11 and 12 are in-app broadcasts that return before any notification. Type 0, and any type with no intent, show nothing at all. The auto-cancel flag, the pending intent, notification id 0 and the number count all stay as they are. The comment saying that vibration and ringtone always play directly becomes false, so I reword it to say they play only when enabled. The class comment gains a sentence about the options.

Take two examples. First, a type 1 push at 23:30 with quiet hours on and the defaults 23 to 8. Today it gets the vibration pattern, `DEFAULT_SOUND`, lights, a 500 ms buzz and the ringtone. With the new lines, 23 is at or after the start of 23, so `silencio` is true. The notification is posted with the same title and text, but with no vibrate array, no sound default, the light flag cleared, no direct vibration and no ringtone. Second, a type 9 push at 12:00 with vibration switched off and quiet hours off. Today it vibrates and rings. Afterwards `sonido` is true and `vibrar` is false, so it gets `DEFAULT_SOUND`, lights and the ringtone, but no pattern and no direct buzz. With no keys stored at all, both cases behave exactly as they do now.

Tests should cover the window function at its edges. With 23 to 8, hour 23 and hour 7 are inside, while 8 and 22 are outside. With 13 to 15, hour 14 is inside and 15 is not. Equal hours are never quiet. Hours stored as the string "7" or as the int 7 must give the same result. A boolean key holding a string must fall back to the default without throwing. On the notification side, a test should confirm that a fresh install produces the same vibrate, defaults and flags as before.

@@ -5,10 +5,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,11 +21,24 @@
 import com.melsalia.free.sponsor.Flurry;
 import com.melsalia.free.sponsor.SponsorActivity;
 
+import java.util.Calendar;
+
 /**
  * Handles GCM callbacks: registration results go to the server; push messages become
- * notifications, in-app broadcasts or a SIP service start.
+ * notifications, in-app broadcasts or a SIP service start. Notification sound, vibration and
+ * lights follow the user's push options and quiet hours.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Push options read from the default shared preferences when a notification is shown.
+	// Missing keys keep the old behaviour: sound and vibration on, no quiet hours.
+	private static final String PREF_PUSH_SOUND = "push_notification_sound";
+	private static final String PREF_PUSH_VIBRATE = "push_notification_vibrate";
+	private static final String PREF_PUSH_QUIET_HOURS = "push_quiet_hours";
+	private static final String PREF_PUSH_QUIET_START = "push_quiet_start";
+	private static final String PREF_PUSH_QUIET_END = "push_quiet_end";
+	private static final int DEFAULT_QUIET_START = 23;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	public GCMIntentService(){
 		// This sender id must match the one used when registering the device.
@@ -221,21 +236,37 @@
 			// intent reuses it with the new extras.
 			PendingIntent contIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificacion.setLatestEventInfo(ctx, tituloMen,mensaje, contIntent);                                      
-			notificacion.vibrate = new long[]{100, 250, 100, 250};
+			// Sound, vibration and lights follow the user's push options. During quiet hours the
+			// notification is still posted, but silently and without lights.
+			boolean silencio = isInQuietHours(ctx);
+			boolean sonido = !silencio && readBooleanOption(ctx, PREF_PUSH_SOUND, true);
+			boolean vibrar = !silencio && readBooleanOption(ctx, PREF_PUSH_VIBRATE, true);
+			if(vibrar){
+				notificacion.vibrate = new long[]{100, 250, 100, 250};
+			}
 			// The notification is new each time, so this count is always 1.
 			notificacion.number += 1;
-			notificacion.defaults |= Notification.DEFAULT_SOUND;
+			if(sonido){
+				notificacion.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if(silencio){
+				notificacion.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+			}
 			notificacion.ledARGB = 0xffa500;
 			notificacion.ledOnMS = 300;
 			notificacion.ledOffMS = 1000;
-			// Vibration and ringtone also play directly here; ringtone errors are ignored so the
-			// notification is still posted.
-			Vibrator myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-	        myVib.vibrate(500);
+			// When enabled, vibration and ringtone also play directly here; ringtone errors are
+			// ignored so the notification is still posted.
+			if(vibrar){
+				Vibrator myVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		        myVib.vibrate(500);
+			}
 	        try{
-    			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-    			r.play();
+	        	if(sonido){
+	    			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	    			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+	    			r.play();
+	        	}
     		} catch (Exception e) {
     			
     		}
@@ -245,6 +276,63 @@
 	
 	}
 	
+	/**
+	 * Reads a boolean push option. A missing key or one stored with another type gives the
+	 * default, so pushes keep alerting until the user changes the option.
+	 */
+	private boolean readBooleanOption(Context ctx, String key, boolean defValue){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		try{
+			return prefs.getBoolean(key, defValue);
+		}catch (ClassCastException e){
+			Log.e("GCM", "opcion push con tipo incorrecto: "+key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads an hour of the day (0-23), stored either as an int or as a string as list
+	 * preferences do. Anything unreadable or out of range gives the default.
+	 */
+	private int readHourOption(Context ctx, String key, int defValue){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		int hora = defValue;
+		try{
+			hora = prefs.getInt(key, defValue);
+		}catch (ClassCastException e){
+			try{
+				hora = Integer.parseInt(prefs.getString(key, String.valueOf(defValue)).trim());
+			}catch (Exception e2){
+				hora = defValue;
+			}
+		}
+		if(hora<0 || hora>23){
+			hora = defValue;
+		}
+		return hora;
+	}
+
+	/**
+	 * True when quiet hours are switched on and the current hour falls in the window. The start
+	 * hour is inside the window and the end hour is not; a window such as 23 to 8 passes
+	 * midnight. Equal start and end hours mean no window at all.
+	 */
+	private boolean isInQuietHours(Context ctx){
+		if(!readBooleanOption(ctx, PREF_PUSH_QUIET_HOURS, false)){
+			return false;
+		}
+		int inicio = readHourOption(ctx, PREF_PUSH_QUIET_START, DEFAULT_QUIET_START);
+		int fin = readHourOption(ctx, PREF_PUSH_QUIET_END, DEFAULT_QUIET_END);
+		if(inicio == fin){
+			return false;
+		}
+		int ahora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(inicio < fin){
+			return ahora >= inicio && ahora < fin;
+		}
+		return ahora >= inicio || ahora < fin;
+	}
+
     /////////////////////
     //GCM PUSH Extra Methods
     ////////////////////
